When a device lacks the variable font file or the vendor typeface lookup, the requested text weight is silently lost. getVariableTypeface returns null in the first case, and getTypeface returns plain Typeface.DEFAULT in the second, so emphasised and body text come out identical. In both cases we want a platform typeface as close as possible to the requested weight, never null, and Typeface.DEFAULT when no weight is asked for. Width need not be approximated. Devices where the preferred typeface loads must see no change, and getVivoTypeface, getFallbackTypeface and loadTypeface must keep their present results, including on failure.

The class has two preferred sources for a typeface: a vendor method reached by reflection, and a variable font read from a file. Both depend on what the system image happens to contain. When either source is absent, the weight the caller passes in is dropped without any attempt to honour it. That is the gap I want to close, because weight is the main thing a caller asks for here.

For the font file, the loss starts at builder.build() in loadTypeface. A Typeface.Builder made from a path, with no fallback family set, gives null when the file cannot be read. That null goes into typefaceCache like any other result and is returned. getVariableTypeface ends with return getFallbackTypeface(fontSettings), so the null travels straight out to whoever asked for the weight.

For the vendor method, the loss is at the end of getVivoTypeface. When the method is missing, throws, or returns something that is not a Typeface, the answer is Typeface.DEFAULT. The branch of getTypeface that uses it returns that answer directly, so it cannot tell a real vendor typeface from the default that stands for failure.

The one use I know of passes the result of getTypeface, with a font weight and a style, directly to textView.setTypeface. TextView accepts null there and falls back to its default face, so nothing crashes. The text simply appears at regular weight, and that is easy to overlook because no error surfaces in the interface.

Take getVariableTypeface(54, 1) on a device without the variable font. By the scaling described at the top of that method, this asks for weight 540 and width 100. At present the result is null and the view shows regular text. With the new lines the null is noticed and getSubstituteTypeface(54) runs. On Android 9 and later it calls Typeface.create(Typeface.DEFAULT, 540, false), and the platform picks its closest match to 540. On older versions it settles on the family listed for 500, sans-serif-medium.

The vendor branch behaves the same way. With weight 70 and no vendor method, getTypeface currently gives Typeface.DEFAULT. Afterwards it gives a platform typeface for weight 700, which on the older path is the sans-serif family in its bold style. The branch hands weightAxis to the vendor method as it stands, so I use that same value for the substitute and apply no further scaling.

The builder itself offers a fallback family through setFallback, and that is the obvious alternative. I decide against it because loadTypeface receives only a path and a variation string, so the weight would have to be parsed back out of text that getVariableTypeface has just assembled. Setting a weight on the builder could also affect typefaces that load correctly today, and those must stay as they are. Handling the null in getVariableTypeface avoids both problems, since the number is still at hand there.

For the vendor lookup I need failure to be distinguishable from success, yet getVivoTypeface is public and its style parameter is documented only as the argument passed to the system. Other callers may use it with values that are not weights on this scale. So the lookup moves into a private method that returns null on failure, while getVivoTypeface becomes a thin wrapper that still turns that null into Typeface.DEFAULT. Only getTypeface, which knows that its argument is a weight, uses the private method and chooses a weighted substitute.

Creating a typeface from a numeric weight is only possible from Android 9 on, so the substitute needs a second route. Below that version the platform exposes its weights through family names, and I keep a short ascending table of weights with a parallel table of names. The 700 entry has no family of its own, which is why it names plain sans-serif and is paired with the bold style. The minimum version this app supports probably needs checking; if it is already Android 9, the second route is merely idle.

The nearest-weight search needs a rule for ties. A request for 600 lies exactly between 500 and 700, and I let the heavier one win, because a caller who asks for more than medium most likely wants visible emphasis. The loop compares with less-than-or-equal over an ascending table, so the later and heavier entry replaces the earlier one. For 540 the distance to 500 is 40 and to 700 is 160, so the medium entry stays.

The range also needs care. Typeface.create rejects a weight above 1000 with an exception, and the weight here is an axis step times ten, so a step of 120 would ask for 1200. I cap the product at 1000 before using it. A step of zero or less expresses no usable weight, and then the substitute is simply Typeface.DEFAULT. That also covers a request with neither axis set whose font file is missing: it gives null now and the default face afterwards.

Width is the part I leave unhonoured. It is scaled by 100, so a step of 1 already means normal width, and I know of no platform sans-serif family that stands for the wider steps. Pretending to support it would give an arbitrary look, so a substitute carries weight alone and the documentation on both methods says so. The documentation on getTypeface also records that where neither preferred source is meant to apply, Typeface.DEFAULT is returned and the weight is left alone. That is a deliberate choice for a device using another font, not a failure, and it must not start to receive a substitute.

I keep the null in typefaceCache. A font file does not normally appear on the system partition while the app runs, so remembering that it could not be built spares a fresh attempt for each view. It is harmless now that getVariableTypeface checks for it, and a comment beside the put explains why it is intentional. Substitutes are not stored in either map, which keeps those maps limited to what their keys describe.

Tests should pin the failure paths first. With no font file available, getVariableTypeface(54, 1) must be non-null, getVariableTypeface(0, 0) must be Typeface.DEFAULT, and a step of 120 must not throw. On a version before Android 9, 60 should resolve to the bold style and 54 should not. With the vendor method absent, getVivoTypeface must still return Typeface.DEFAULT, while the vendor branch of getTypeface returns a weighted face. Finally, when the font or the vendor method is present, the result must be the very object the loader or the lookup provides.

@@ -2,14 +2,17 @@
  * Picks a Typeface for a TextView from device properties and settings. getTypeface chooses one of
  * three results: a vendor typeface fetched by reflection, a variable-font typeface built from
  * weight and width axes, or Typeface.DEFAULT. getVariableTypeface turns the axes into a variation
- * string, and getFallbackTypeface maps that string to a font file that loadTypeface builds. Both
- * kinds of typeface are kept in static maps keyed by their inputs. A failed lookup or a load that
- * throws is not cached, so it is retried on the next call.
+ * string, and getFallbackTypeface maps that string to a font file that loadTypeface builds. When
+ * the vendor typeface or the font file cannot be had on a device, getSubstituteTypeface stands in
+ * with a platform typeface close to the requested weight. The vendor and the font-file typefaces
+ * are kept in static maps keyed by their inputs. A failed lookup or a load that throws is not
+ * cached, so it is retried on the next call.
  */
 package com.vivo.tipshelper.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.provider.Settings;
 import android.system.Os;
 import android.widget.TextView;
@@ -42,6 +45,41 @@
      */
     private static final int defaultFontSize = ReflectUtil.getSystemProperties("persist.vivo.defaultsize", 550);
 
+    /**
+     * Heaviest weight that Typeface.create accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * The one platform weight that is reached through a style instead of a family name.
+     */
+    private static final int BOLD_FONT_WEIGHT = 700;
+
+    /**
+     * Weights the platform sans-serif fonts offer by name, in ascending order. Used only below
+     * Android 9, where a typeface cannot be created from a numeric weight.
+     */
+    private static final int[] PLATFORM_WEIGHTS = {100, 300, 400, 500, BOLD_FONT_WEIGHT, 900};
+
+    /**
+     * Family names that match PLATFORM_WEIGHTS index by index.
+     */
+    private static final String[] PLATFORM_FAMILIES = {
+            "sans-serif-thin",
+            "sans-serif-light",
+            "sans-serif",
+            "sans-serif-medium",
+            "sans-serif",
+            "sans-serif-black"
+    };
+
+    /**
+     * Builds the variable-font typeface for the given axes.
+     * @param weightAxis font weight divided by 10, 0 for none
+     * @param widthAxis font width divided by 100, 0 for none
+     * @return never null; a platform typeface of similar weight when the font file cannot be
+     * loaded, in which case the width is not honoured
+     */
     public static Typeface getVariableTypeface(int weightAxis, int widthAxis){
         String fontSettings = "";
         // Weight is scaled by 10 and width by 100, e.g. weight 50 and width 1 give 'wght'
@@ -56,7 +94,42 @@
             // 100.
             fontSettings = "'wdth' " + widthAxis * 100;
         }
-        return getFallbackTypeface(fontSettings);
+        Typeface typeface = getFallbackTypeface(fontSettings);
+        // Null means that this device has no usable copy of the font file.
+        return typeface != null ? typeface : getSubstituteTypeface(weightAxis);
+    }
+
+    /**
+     * Stands in for a vendor typeface or font file that the device does not provide.
+     * @param weightAxis font weight divided by 10, as in getVariableTypeface
+     * @return never null; Typeface.DEFAULT when no weight is requested
+     */
+    private static Typeface getSubstituteTypeface(int weightAxis) {
+        if (weightAxis <= 0) {
+            return Typeface.DEFAULT;
+        }
+        // Typeface.create throws on weights above the maximum, e.g. 120 would ask for 1200.
+        int weight = Math.min(weightAxis * 10, MAX_FONT_WEIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, false);
+        }
+        return getPlatformFamilyTypeface(weight);
+    }
+
+    /**
+     * Picks the named platform family whose weight is nearest to the given one.
+     */
+    private static Typeface getPlatformFamilyTypeface(int weight) {
+        int nearest = 0;
+        for (int i = 1; i < PLATFORM_WEIGHTS.length; i++) {
+            int distance = Math.abs(PLATFORM_WEIGHTS[i] - weight);
+            // On a tie the heavier weight wins, e.g. 600 resolves to 700 and not to 500.
+            if (distance <= Math.abs(PLATFORM_WEIGHTS[nearest] - weight)) {
+                nearest = i;
+            }
+        }
+        int style = PLATFORM_WEIGHTS[nearest] == BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(PLATFORM_FAMILIES[nearest], style);
     }
 
     /** 设置vivo字体
@@ -65,6 +138,15 @@
      * @return
      */
     public static Typeface getVivoTypeface(int style, String fontSettings) {
+        Typeface vendorTypeface = findVendorTypeface(style, fontSettings);
+        return vendorTypeface != null ? vendorTypeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Looks in the cache first and then asks the system by reflection. Null tells the caller that
+     * the system has no such typeface, so that the caller can decide what to use instead.
+     */
+    private static Typeface findVendorTypeface(int style, String fontSettings) {
         String cache = fontSettings + style;
         Typeface vivoTypeface;
         if (vivoTypefaceCache.containsKey(cache)) {
@@ -94,11 +176,19 @@
         }
 
         // This is reached when the method is missing, throws, or returns a non-Typeface; the
-        // default is not cached.
-        return Typeface.DEFAULT;
-    }
-
-
+        // failure is not cached.
+        return null;
+    }
+
+
+    /**
+     * Chooses the typeface for textView. When neither the vendor typeface nor the variable font is
+     * meant to apply, Typeface.DEFAULT is returned and the weight is left alone.
+     * @param weightAxis font weight divided by 10
+     * @param widthAxis font width divided by 100; only the variable font honours it
+     * @return never null; a platform typeface of similar weight when the preferred one is
+     * unavailable on this device
+     */
     public static Typeface getTypeface(TextView textView, int weightAxis, int widthAxis,
                                        boolean isVivo, boolean considerLargerSize) {
         // textView is used only in this branch, for its ContentResolver; the other branches ignore
@@ -115,7 +205,8 @@
             }
             // The weight goes in as the style argument, and the chosen name serves only as part of
             // the cache key.
-            return getVivoTypeface(weightAxis, vivoFontName);
+            Typeface vendorTypeface = findVendorTypeface(weightAxis, vivoFontName);
+            return vendorTypeface != null ? vendorTypeface : getSubstituteTypeface(weightAxis);
         } else if (isVivo) {
             if (isVivoFontLinked()) {
                 // Example: weight 50, current size 600 and default 550 give 50 * 600 / 550 = 54.5,
@@ -155,6 +246,10 @@
 
 
 
+    /**
+     * Maps a variation string to the font file that is to carry it.
+     * @return null when that file cannot be loaded; getVariableTypeface then finds a substitute
+     */
     public static Typeface getFallbackTypeface(String variationSettings) {
         Typeface typeface;
         if (variationSettings.isEmpty()) {
@@ -188,6 +283,8 @@
                 builder = new Typeface.Builder(fontName);
             }
             Typeface typeface = builder.build();
+            // build returns null for a file it cannot read. That null is kept on purpose, so a
+            // font missing from the device is not probed again for every view.
             typefaceCache.put(key,typeface);
             return typeface;
         }catch (Exception e){
